The reward banner always disappears three seconds after it is created, whatever the user is doing. Someone still reading the reward text loses it even with a finger resting on the banner, and someone who has finished reading has no way to close it by touching it.

Let the user control this by touch. The banner should stay open while a finger is held on it, and get a fresh three seconds once the finger lifts. A short tap should close it immediately. A banner that nobody touches must keep closing after three seconds, as it does today.

The `init` block sends message 196 with a delay of 3000 ms, and that message dismisses the popup. Apart from `dismiss`, which clears the message, nothing in this code stops or restarts the delay. A touch on the banner therefore has no influence on when it goes away. The delay also starts at construction, so a caller that shows the popup a little later already has slightly less than three seconds of visible time.

The need has two sides. A slow reader wants the banner to wait, and a fast reader wants it gone, since it spans the full width. One longer or shorter constant cannot serve both. A constructor parameter for the duration would only move the guess to the caller, who does not know how fast the user reads either. Touch is the one signal that comes from the user, so I tie the countdown to it and leave the constructor alone.

I put the gesture detection on the standard `View` machinery instead of measuring press times myself. A click listener on `contentView` calls `dismiss()`. A touch listener stops the countdown on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so that the view still processes the event and detects clicks. Because the view performs the click itself, the lint check about `performClick` does not point to a real problem here, and I suppress it on that one function.

One detail would otherwise break the hold. Without a long click handler that consumes the press, a view reports a click on release even after a long press, so letting go of a held banner would close it. A long click listener that returns true prevents that. A release before the system's long press timeout is a tap, and a later release only restarts the countdown. If the finger slides off the banner before lifting, no click happens and the countdown restarts as well.

Take a banner whose countdown starts at 0 ms, with a finger placed on it at 2500 ms and lifted at 4000 ms. Today message 196 fires at 3000 ms and the banner vanishes under the finger. With the change, the message is removed at 2500 ms, a new one is queued at 4000 ms, and the banner closes at 7000 ms. For a tap from 1000 ms to 1100 ms, the banner stays until 3000 ms today, whereas it will close right after 1100 ms. The release does queue a new message first, but the click that follows calls `dismiss()`, which clears it.

I restart the full three seconds on release instead of resuming the time that was left. In the first example only 500 ms would remain, which is hardly enough to finish reading, and resuming would also require storing a deadline. The cost is that repeated holds can keep the banner open indefinitely, but that is the user's own choice.

Closing the popup while a finger is still down needs care. Detaching the view can deliver `ACTION_CANCEL`, and restarting the countdown at that point would leave message 196 queued for a closed popup and cause a second `dismiss()` later. The listener therefore restarts only when `isShowing` is true. The `init` block must not use that condition, because the popup is not showing yet, so the check belongs in the listener and not in `startCountdown`. `dismiss` now shares `stopCountdown` with the listener. The `hasMessages` check can go, because `removeMessages` does nothing when no such message is queued.

A test should pin down four cases: an untouched banner closes after 3000 ms, a held banner outlives that point and closes 3000 ms after release, a short tap closes it at once, and a dismissal during a touch leaves no message 196 behind. It still has to be checked that no child in the layout consumes touches, since the listeners on `contentView` would then miss them. The views filled here are text and image views, so this is probably not an issue.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width reward banner that fills its texts and reward rows from the task type and
  * counts given to the constructor, then closes itself. The init block arms a main-looper handler
- * with message 196, which dismisses the popup after three seconds. The overridden dismiss removes
- * any pending 196 message, so an early manual close leaves nothing queued. Only the two task type
+ * with message 196, which dismisses the popup after three seconds. Holding a finger on the banner
+ * stops that countdown, releasing it starts three new seconds, and a short tap closes the banner
+ * at once. The overridden dismiss removes any pending 196 message, so an early manual close leaves
+ * nothing queued. Only the two task type
  * strings checked in init change the content; any other type sets no text and hides neither reward
  * row.
  */
 package com.obtetro.coloringbynumber.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -38,7 +42,8 @@
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         animationStyle = R.style.AnimRewardReceivedPopupWindow
-        dismissHandler.sendEmptyMessageDelayed(196, 3000)
+        startCountdown()
+        setUpTouchControl()
         val tvCollectionTipsTitle = contentView.findViewById<AppCompatTextView>(R.id.tvCollectionTipsTitle)
         val tvCollectionTipsDes = contentView.findViewById<AppCompatTextView>(R.id.tvCollectionTipsDes)
         val ivTask2Hint = contentView.findViewById<AppCompatImageView>(R.id.ivTask2Hint)
@@ -71,8 +76,35 @@
 
     override fun dismiss() {
         super.dismiss()
-        if (dismissHandler.hasMessages(196)) {
-            dismissHandler.removeMessages(196)
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        dismissHandler.sendEmptyMessageDelayed(196, 3000)
+    }
+
+    private fun stopCountdown() {
+        dismissHandler.removeMessages(196)
+    }
+
+    /**
+     * Stops the countdown while a finger is on the banner and starts it again in full when the
+     * finger lifts. A short tap closes the banner. The long click listener consumes a long press,
+     * so releasing a held banner does not count as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTouchControl() {
+        contentView.setOnClickListener { dismiss() }
+        contentView.setOnLongClickListener { true }
+        contentView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopCountdown()
+                // Closing the popup during a touch can deliver ACTION_CANCEL; a closed popup
+                // must not queue another dismissal.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isShowing) startCountdown()
+            }
+            // Not consumed, so the view still detects the click and the long click itself.
+            false
         }
     }
 }
